The web service test for performance jobs only ever asks for a job over one application, and then looks only at the first observed object of the job it reads back. A service that dropped every object after the first, or returned extra ones, would still pass. A job may name several objects, so the test should also ask for one job over two applications and check that the session holds exactly those two. The single-application job should be held to exactly its one object. The existing checks on name, attribute and refusal must remain.

The web service test creates a job through the SOAP client, reads it back from the session and checks three things: the name is "memory", the first observed object equals smtp, and the first measurement attribute is "MemoryUsage". The observed objects come back as an array, yet only index 0 is looked at. Nothing says how long that array is, and only one application MBean is registered under smtp for a job to observe.

That leaves the interesting part of the conversion untested. The observed objects travel as a list of strings and end up as an array of ObjectNames, so somewhere between the two there is probably a loop or a copy. A conversion that handles only the first item behaves correctly for a list of one. With a single-element list, the correct version and the truncated version cannot be told apart, whatever is asserted afterwards.

Two example inputs show the gap. Suppose the session hands back an array holding smtp twice for the first job. The present assertion compares smtp with element 0 and passes. Under the new check the expected count is 1 and the actual count is 2, so it fails. Now suppose a request names smtp and imap and the service keeps only the first. Index 0 is still smtp, so the present style of assertion would accept it, while the new check expects 2 objects, finds 1 and fails.

So I want a second job in the same test, over two applications, plus a check that looks at the whole array. The second application is another MBean of the same example class under its own ObjectName, registered in the same private server right beside the first. Using the same class means the MemoryUsage attribute is as meaningful for imap as it is for smtp, so the second job introduces no new kind of measured object. What varies is the number of objects, and that is the property under test.

I consider a separate test method for the two-application case and decide against it. It would need its own session, registration and running adaptor, which either duplicates a long set-up or forces a larger restructuring. The session settings are also static, so a second round of set-up brings its own questions. Extending the existing scenario is cheaper: the client, the request and the list of names are already in hand, and adding imap's string form to that list is enough to turn the next call into a request over both.

For the comparison I prefer a small helper to writing index checks twice. Comparing elements 0 and 1 in turn would pin an order, and I see no reason in these lines to promise one to callers. The helper therefore compares sets, so an array of imap then smtp is accepted for the second job. A set alone has a blind spot, because an object listed twice collapses into one, so the helper compares the array length with the number of expected names first.

The two halves cover for each other. An array of smtp twice passes the length check for the two-application job, since both counts are 2, but its set holds only smtp and differs from the expected pair. A triple of smtp, imap and smtp has the right set but the wrong length. For the first job, a length of 1 and an equal set together imply that element 0 equals smtp, so replacing the old assertion with the helper tightens it and loses nothing.

The second job gets its own name, "memoryOfBoth", and its own key object. The name makes it plain that the value read back belongs to the second request and is not a leftover of the first. I also avoid overwriting the first key in place, because the session may well hold on to the object it was given, and a fresh one keeps that question out of the test. The attribute is checked on the second job as well, since it should come through regardless of how many objects are named.

Clean-up has to follow. The first job is still removed straight after its checks, and the second is removed before the refusal case, so that case still starts with neither job present. The refused request now names both applications, but that case turns on the missing report mode, which is still cleared immediately before the call. The expected outcome there should not depend on how many objects are listed, and I leave those lines alone.

The comments need care too. The file's opening description speaks of one example application MBean and a job, and the remark above the registration says that this MBean is the object the job observes; both become wrong once there are two of each. I reword them to match. Beyond that, the helper needs only Arrays and HashSet from the standard library, and no production code is touched. If the new case ever fails, the helper's messages say whether the number or the identity of the observed objects is off.

@@ -2,10 +2,11 @@
  * Two tests cover the measurement side of the web service. The first turns a schedule whose weekly
  * part carries a time zone into its JAXB form and back, and checks that the zone's ID survives.
  * The second gives the measurement session its settings through static fields and registers it,
- * with an example application MBean, in a private MBean server. It then serves the session through
- * the adaptor on a free loopback port and calls it as a SOAP client built from the served WSDL. A
- * job created through the service is read back and removed directly on the session, and a request
- * with no report mode must come back as the operation's fault.
+ * with two example application MBeans, in a private MBean server. It then serves the session
+ * through the adaptor on a free loopback port and calls it as a SOAP client built from the served
+ * WSDL. Two jobs created through the service, one over a single application and one over both, are
+ * read back and removed directly on the session, and a request with no report mode must come back
+ * as the operation's fault.
  */
 package com.sun.management.oss.ws.pm.measurement.server;
 
@@ -37,6 +38,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.logging.Logger;
@@ -94,9 +97,11 @@
         // MBeans here stay apart from other tests' servers.
         MBeanServer mbs = MBeanServerFactory.newMBeanServer();
         ObjectName smtp = new ObjectName("ExampleDataModel:type=Application,name=SMTP");
-        // This application MBean is the object the job observes; its name goes out as a string and
-        // is compared with this ObjectName after the job is read back.
+        ObjectName imap = new ObjectName("ExampleDataModel:type=Application,name=IMAP");
+        // These application MBeans are the objects the jobs observe; their names go out as strings
+        // and are compared with these ObjectNames after each job is read back.
         mbs.createMBean("com.sun.management.oss.impl.examples.Application", smtp);
+        mbs.createMBean("com.sun.management.oss.impl.examples.Application", imap);
         JmxJVTPerformanceMonitorSession session = new JmxJVTPerformanceMonitorSession();
         // With a null name, standard JMX requires the MBean itself to supply its ObjectName at
         // registration.
@@ -160,11 +165,26 @@
             PerformanceMonitorByObjectsValue made = (PerformanceMonitorByObjectsValue)
                 session.getPerformanceMonitorByKey(key, new String[0]);
             assertEquals("memory", made.getName());
-            assertEquals(smtp, made.getObservedObjects()[0]);
+            assertObserves(made, smtp);
             assertEquals("MemoryUsage", made.getMeasurementAttributes()[0].getName());
-            // The job is removed through the session before the refusal case, so that case starts
-            // with no job of this name.
             session.removePerformanceMonitorByKey(key);
+
+            // The same request with a second application in its list must make one job over both.
+            // The job already holds this list, so adding to it changes what the next call sends.
+            job.setName(f.createJAXBPerformanceMonitorValueName("memoryOfBoth"));
+            objects.getItem().add(imap.toString());
+            // A key object of its own keeps this job apart from the one removed above.
+            PerformanceMonitorKeyImpl bothKey = new PerformanceMonitorKeyImpl();
+            bothKey.setPerformanceMonitorPrimaryKey(
+                ws.createPerformanceMonitorByValue(request).getPerformanceMonitorByValue().getPerformanceMonitorPrimaryKey());
+            PerformanceMonitorByObjectsValue both = (PerformanceMonitorByObjectsValue)
+                session.getPerformanceMonitorByKey(bothKey, new String[0]);
+            assertEquals("memoryOfBoth", both.getName());
+            assertObserves(both, smtp, imap);
+            assertEquals("MemoryUsage", both.getMeasurementAttributes()[0].getName());
+            // Each job is removed through the session before the refusal case, so that case starts
+            // with no job of either name.
+            session.removePerformanceMonitorByKey(bothKey);
 
             // no report mode: the session's refusal is the operation's fault
             job.setReportByEvent(null);
@@ -184,4 +204,16 @@
             adaptor.stop();
         }
     }
+
+    /**
+     * Checks that a job read back from the session observes exactly the given objects. Their order
+     * is left open; the count is checked as well, since a set would hide an object listed twice.
+     */
+    private static void assertObserves(PerformanceMonitorByObjectsValue made, ObjectName... expected) {
+        assertEquals("number of observed objects",
+                     expected.length, made.getObservedObjects().length);
+        assertEquals("observed objects",
+                     new HashSet<Object>(Arrays.asList(expected)),
+                     new HashSet<Object>(Arrays.asList(made.getObservedObjects())));
+    }
 }
